The highlight color dialog always lays its colors out six to a row, whatever screen opens it and however the device is held. In landscape, six cells can stretch very wide while their height stays fixed, and a caller wanting larger targets or a shorter grid has no say. Let whoever creates the dialog choose how many colors go in a row, with an optional separate number for landscape. The choice must survive the dialog being recreated. A count below one should be refused with an IllegalArgumentException at creation. Callers that choose nothing must keep six columns.

The grid width is a literal today. The GridLayoutManager in the dialog is built with 6 as its span count, and newInstance accepts only selectedColor, so no caller can influence the layout. The overridden checkLayoutParams also forces every item to the same pixel height. A cell's width therefore follows from the space available divided by six, while its height never moves. When the dialog is wide, the cells become long flat strips. When a caller would like bigger touch targets, there is nothing to adjust.

What is missing is an option, and newInstance is the natural place for it, because it is already where the caller passes what the dialog needs. I add two integers after selectedColor: the number of columns, and the number to use in landscape. The first defaults to six and the second defaults to the first. A caller who cares about only one number passes one, and a caller who passes neither gets the grid as it is now.

I store both numbers in the arguments Bundle next to SELECTED_COLOR instead of exposing a mutable property on the fragment. The platform recreates a fragment through its empty constructor and then restores its arguments, so a plain property would fall back to its default after a rotation. That would be an especially poor result here, since rotation is exactly when the landscape number matters. With the values in the Bundle, the recreated dialog reads the same pair again and picks the right one for the new orientation.

Another possibility is to derive the span count from the width, fitting as many cells as a minimum size allows. I decide against it because it would change the grid for callers who asked for nothing, or else need a switch of its own, and it would depend on padding and item spacing that the layout manager call does not know about. An explicit count is predictable, and it lets the caller decide how many rows a known palette fills.

Choosing the number is a small decision, so I put it in a private function and keep the layout setup readable. It reads the general count, falling back to six if there are no arguments or the key is absent. It then checks resources.configuration.orientation and, for ORIENTATION_LANDSCAPE only, reads the landscape count, falling back to the general one. Any other orientation value uses the general count. These fallbacks also cover a fragment built directly through its constructor, which has no arguments at all.

Suppose the palette holds twelve colors. Under the present code the span count is 6 in both orientations, so there are always two full rows. If a caller asks for 4 columns and 8 in landscape, portrait gives three rows of four, and landscape gives one row of eight followed by one of four. If a caller passes only 4, the landscape value stored is also 4, so both orientations show three rows. A call that passes just a color stores 6 twice and still gets two rows of six.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects a span count below one by itself, but only when the view is being set up, far from the code that supplied the number. I check both values with require in newInstance, so passing 0 throws IllegalArgumentException there, with a message that gives the parameter and its value. The landscape count is checked even when the device is in portrait; otherwise a wrong value would stay hidden until someone turned the device.

Compatibility needs one extra step. FontBottomSheet calls newInstance from Kotlin, and it compiles unchanged because the new parameters come last and have defaults. The function is also marked JvmStatic, though, and a Java caller would lose the one-argument form once the signature grows. Adding JvmOverloads keeps that form available. The body now has statements ahead of the result, so I give it an explicit return type, which is the same type it infers today. The comments that speak of six cells per row and a six-column grid have to change as well, since six becomes only the default. SpacesItemDecoration receives no column count, so it probably spaces items independently of it, but that still has to be checked with a count other than six.

Tests should pin down the span count of the recycler view's layout manager in four cases: no counts given, one count in each orientation, two different counts in each orientation, and a fragment recreated after a rotation. A plain check that newInstance throws for 0 in either position covers the validation. It is also worth asserting that the selected color still arrives in the arguments under SELECTED_COLOR, because the Bundle is now filled with more than one value.

@@ -1,10 +1,12 @@
 /*
- * Shows the view model's highlight colors as a six-column grid inside a dialog. Tapping a color
- * reports it to listener and dismisses the dialog. initialize builds the adapter and grid before
- * it fills the list, and onStart resizes the window each time it runs.
+ * Shows the view model's highlight colors as a grid inside a dialog. The grid has six columns
+ * unless newInstance is given other counts. Tapping a color reports it to listener and dismisses
+ * the dialog. initialize builds the adapter and grid before it fills the list, and onStart
+ * resizes the window each time it runs.
  */
 package com.syleto.notecute.ui.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +37,11 @@
         })
 
         val height = resources.getDimension(R.dimen.dp_44).toInt()
-        // Each row holds six cells. Overriding checkLayoutParams forces every item's height to
-        // 44dp in pixels, and returning true makes the manager accept those params, even when lp
-        // is null.
-        binding.recyclerView.layoutManager = object: GridLayoutManager(context, 6, RecyclerView.VERTICAL, false) {
+        val spanCount = resolveColumnCount()
+        // Each row holds spanCount cells. Overriding checkLayoutParams forces every item's height
+        // to 44dp in pixels, and returning true makes the manager accept those params, even when
+        // lp is null.
+        binding.recyclerView.layoutManager = object: GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 lp?.height = height
                 return true
@@ -52,6 +55,18 @@
     }
 
     var listener: OnItemClickListener? = null
+
+    // The counts are read from the arguments, so a dialog recreated after a rotation picks the
+    // right one for the new orientation.
+    private fun resolveColumnCount(): Int {
+        val columnCount = arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) {
+            arguments?.getInt(LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+        } else {
+            columnCount
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_highlight_color_dialog
@@ -74,12 +89,30 @@
     }
 
     companion object {
+        // columnCount is the number of colors per row. landscapeColumnCount replaces it in
+        // landscape. Both must be at least 1.
         @JvmStatic
-        fun newInstance(selectedColor: String? = null) = HighlightColorDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString(SELECTED_COLOR, selectedColor)
+        @JvmOverloads
+        fun newInstance(
+            selectedColor: String? = null,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): HighlightColorDialogFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount > 0) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
+            return HighlightColorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(SELECTED_COLOR, selectedColor)
+                    putInt(COLUMN_COUNT, columnCount)
+                    putInt(LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+                }
             }
         }
         const val SELECTED_COLOR = "SELECTED_COLOR"
+        private const val COLUMN_COUNT = "COLUMN_COUNT"
+        private const val LANDSCAPE_COLUMN_COUNT = "LANDSCAPE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 6
     }
 }
